The walk-through drives the APICloud pay flow through just one ending: the payment plug-in always answers 02, the user leaving the payment screen. Anyone who wants to see what the module hands back to JS when a payment succeeds or fails has to edit the example by hand. Make the plug-in's answer choosable from the Maven command line, and allow several answers in one run, each going through a pay call of its own. Without the option, the run should still send only 02. Each printed pay result should name the answer it belongs to.

Today the end of `run` calls `jsmethod_config` once and then goes through the pay flow a single time. It builds a `UZModuleContext` for the order, calls `jsmethod_pay`, and takes the intent and request code from `getNextStartedActivityForResult` on the host activity. It then builds `PayActivity` from that intent and idles the main looper so the screen starts the payment plug-in. Finally it feeds the plug-in's result back with `receiveResult(payment.intent, Activity.RESULT_CANCELED, new Intent().putExtra("respCode", "02"))` and hands PayActivity's result code and intent to `xqtpay.onActivityResult`. The `"02"` and `RESULT_CANCELED` are fixed, so the printed `pay.result` and `pay.error` only ever show the cancel branch.

The fix is to lift that sequence out of `run` into a private static helper that takes the module, the host activity and the respCode the plug-in should answer. `run` then loops over the answers asked for. They come from a system property, `respCodes`, read as a comma-separated list with `"02"` as its default. Without the flag, one round with 02 runs, as today. `mvn -q test -Dtest=StartExample -DrespCodes=00,01,02` runs three rounds in that order. Surefire passes command-line user properties through to the test JVM, so a system property is the natural knob for a file that is run this way rather than called from code.

I considered hard-coding three rounds (00, 01, 02) instead of adding an option. That would triple the default output and force every run through answers nobody asked about. An option with the present behaviour as its default keeps the README's run unchanged in substance.

The Android result code has to match the answer. A user leaving the plug-in's screen gives `RESULT_CANCELED`, and that is what the present lines send with 02. For 00, the success answer, the plug-in would probably finish with `RESULT_OK`. So the helper sends `RESULT_OK` when the respCode is `"00"` and `RESULT_CANCELED` for anything else. How the module turns each answer into `pay.result` or `pay.error` is its own business. Nothing is asserted here, so the example just prints whatever comes back.

Each round needs fresh state. The `UZModuleContext` for pay is built inside the helper, so one round's result cannot leak into the next round's print. `getNextStartedActivityForResult` consumes the started intent, so each round sees only the PayActivity its own `jsmethod_pay` launched. Each round builds its own `PayActivity` from that intent. The config context and the module stay shared, as a real page would configure once and pay many times. The order number stays `NO-1` in every round. The module probably does not track it, and the example never did either.

Some odd inputs need handling. Spaces around the commas are trimmed. Empty entries, from `-DrespCodes=` or a trailing comma, are skipped, because a blank respCode would only exercise an answer no plug-in gives. An unknown code such as 99 is still sent, with `RESULT_CANCELED`, which is useful for seeing how the module treats an answer it does not know.

The print changes from `xqtpay.pay -> ` to `xqtpay.pay(02) -> ` and so on. Once several rounds share one output, each line has to say which answer it shows. That is the only difference a default run makes visible. The header comment says the module is driven through "the payment plug-in's result", and the class javadoc gives the run command. Both need updating: the header to say the flow repeats per answer, the javadoc to document `-DrespCodes` and its default.

For example, with no flag the loop sees `["02"]`, sends `RESULT_CANCELED` with respCode 02 and prints `xqtpay.pay(02) -> ` followed by the same result and error as today. With `-DrespCodes=00, 02`, the first round sends `RESULT_OK` with respCode 00. The second sends `RESULT_CANCELED` with 02. Two `IpaynowPlugin got:` lines and two `xqtpay.pay(...)` lines appear. A check on this would be that a default run still starts exactly one PayActivity. With two codes, each round's PayActivity should get the `payInfo` of a pay call of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs a walk-through rather than assertions. It resumes a ReactHost, prints the registered names,
  * and calls WeChat, Alipay and JPush badge methods with mocks that print each call JS would
- * receive. It then drives the APICloud XqtpayModule through config, pay, its PayActivity and the
- * payment plug-in's result. Nothing is checked; the output shows what each step returned.
+ * receive. It then drives the APICloud XqtpayModule through config and, for each plug-in answer
+ * asked for, through pay, its PayActivity and that answer. Nothing is checked; the output shows
+ * what each step returned.
  */
 package cn.bm.app;
 
@@ -37,6 +38,8 @@
 /**
  * The README's example: does React Native's and the APICloud engine's part, calls a few modules
  * and prints what comes back. Run it with: mvn -q test -Dtest=StartExample
+ * Add -DrespCodes=00,01,02 to have the payment plug-in answer each of those codes in turn, each in
+ * a pay call of its own; without it only 02, the user leaving the payment screen, is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -85,6 +88,20 @@
                 "{\"xqt_key\":\"secret\",\"xqt_consumer_id\":\"C-7\",\"xqt_super_id\":\"100000\"}"));
         xqtpay.jsmethod_config(config);
         System.out.println("xqtpay.config -> " + config.result);
+        // Each answer named in -DrespCodes (02, the user leaving, when none is given) goes through a
+        // pay call of its own. Blank entries are skipped.
+        for (String respCode : System.getProperty("respCodes", "02").split(",")) {
+            if (!respCode.trim().isEmpty()) {
+                payThrough(xqtpay, activity, respCode.trim());
+            }
+        }
+    }
+
+    /**
+     * Calls pay, builds the PayActivity it starts and lets the payment plug-in answer respCode:
+     * 00 comes back as RESULT_OK, any other answer as RESULT_CANCELED. What pay got is printed.
+     */
+    private static void payThrough(XqtpayModule xqtpay, Activity activity, String respCode) throws Exception {
         UZModuleContext pay = new UZModuleContext(new JSONObject("{\"orderNo\":\"NO-1\",\"orderName\":\"Lottery\","
                 + "\"orderAmt\":\"100\",\"notifyUrl\":\"http://notify.test/x\",\"payChannelType\":\"13\"}"));
         xqtpay.jsmethod_pay(pay);
@@ -96,13 +113,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult payment = shadowOf(screen).getNextStartedActivityForResult();
         System.out.println("IpaynowPlugin got: " + payment.intent.getExtras().get("payInfo"));
-        // The user leaves the payment screen: the plug-in answers 02.
-        shadowOf(screen).receiveResult(payment.intent, Activity.RESULT_CANCELED,
-                new Intent().putExtra("respCode", "02"));
+        // The plug-in answers respCode: 00 as a finished payment, anything else, such as 02 when the
+        // user leaves the payment screen, as cancelled.
+        int resultCode = "00".equals(respCode) ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        shadowOf(screen).receiveResult(payment.intent, resultCode,
+                new Intent().putExtra("respCode", respCode));
         // This is the engine's part: PayActivity's result code and intent go back to the module
         // with the original request code.
         xqtpay.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        System.out.println("xqtpay.pay -> " + pay.result + " " + pay.error);
+        System.out.println("xqtpay.pay(" + respCode + ") -> " + pay.result + " " + pay.error);
     }
 
     private static Promise printing(String call) {
